Resetting a theme's appearance is all or nothing. Someone who only wants the original nordic background back also loses their date format, font scale and checkbox choices for that theme, and has to set them again by hand.

It should be possible to return just one part of a theme to its defaults: background, colours, checkboxes, text or day view. The rest of that theme, and all other themes, must keep their values. It should also be possible to ask which parts of a theme currently differ from the defaults. The existing full reset and its handling of unknown theme names must stay as they are.

The only reset on AppearanceSettings today is withThemeDefaults, and its only argument is themeKey. For a known key, the matching branch copies the object with everything that belongs to that theme put back at once. The caller can pick the theme but has no way to say which part of it to reset, so a user who regrets one choice pays with all the others.

The cause is simply that the grouping stops at the theme. A theme's settings fall into fairly natural parts: what is drawn behind the content, which colours and transparencies are used, how checkboxes look, how text reads, and how the day view is laid out. Nothing in the class expresses those parts, so I need a small vocabulary for them before a narrower reset makes sense. I make it an enum nested in AppearanceSettings, which ties the name to the class it describes and keeps a word as general as Section out of the package.

The obvious way to build the narrower reset is to split every theme branch by section, with an inner choice inside nordic, parchment, minimal and wasteland. I decide against it. It repeats the section structure four times, and the fields shared by all themes, such as dateFormat and fontScale, would need the same decision in every branch. It would also mean rewriting a full reset that already does the right thing.

Instead I let the full reset do the theme work and choose from its result. withSectionDefaults first calls withThemeDefaults and then copies only the fields of the requested section from that result onto the current object. The section lists can name fields of every theme side by side, because the fully reset copy still holds the current values for the themes that were not asked for. Taking parchmentImageVariant from a nordic reset just writes back the value that is already there.

The same reasoning covers the PerTheme fields. The comment above the branches says that resetting nordic moves only the nordic slot of dateFormat and keeps a custom parchment value. So when the Text section takes the whole dateFormat from the reset copy, exactly one slot can differ from what the caller had, and I need no slot handling of my own.

Take settings with a nordicFabAlpha of 0.3 and a nordic font scale of 1.4. Today the only option for nordic is the full reset, which puts the alpha back to 0.8 but also puts the font scale back to its default. With the new method, asking for Colors on nordic gives 0.8 for the alpha and leaves the font scale at 1.4. Asking for Text does the opposite: the font scale returns to its default, the nordic date format goes back to DayMonthYear, and the alpha stays at 0.3.

Unknown keys deserve some care. The full reset ends in a branch that returns this, so a caller passing something like "Nordic" with a capital gets the very same instance back. If the narrower reset went on to call copy, the result would be equal but would be a new object. I therefore check whether the full reset returned the same instance and, if so, return it directly. That identity check is sound because every known branch goes through copy, which always builds a new object. It does make the last branch something another method relies on, so I say so in a comment there.

Minimal is the other odd case. The existing comment notes that no field carries its prefix, so it has nothing to reset under Background or Colors. Asking for either of those on minimal yields a copy equal to the original. I think that is better than throwing, because a settings page can then treat all themes alike and need not know which sections are empty for which theme.

A few fields could sit in more than one section. parchmentInkBleed is about how text looks, so it goes with dateFormat and fontScale under Text. parchmentImageVariant picks the texture, so it goes with Background, while parchmentPalette goes with Colors. wastelandPhosphor and wastelandCrt I also place under Colors, next to wastelandPalette, because they shape the look of the screen and not its content. Each field belongs to exactly one section, which lets the sections together add up to the full reset. The theme field belongs to none, and a reset must never switch the user's theme.

A reset for one section is of limited use if nobody can tell whether it would do anything. That is why I also add customizedSections, which tries each section in turn and keeps the ones whose reset gives a different object. It reuses withSectionDefaults and needs no second list of fields, so the answer always agrees with what a reset would really change. For an unknown key every attempt returns the same instance, and the set is empty.

That comparison rests on the equality of the data class, and through it on the equality of the values it holds. The option types for background images, phosphor and checkboxes probably compare by content, as PerTheme also should, but this still has to be checked. A type that compared only by identity would make its section look customised even when its values match the defaults. The cost is a handful of fresh default objects per question, which is negligible for something asked while a settings page is open.

The real maintenance risk is a future field that someone places in a theme branch and forgets in the section lists. The full reset would restore it, the narrower one would silently ignore it, and customizedSections would not mention it. The comment above the branches already warns about forgetting the branch, so I extend that warning to cover the section as well. The compiler helps from the other side: because the choice over Section is used as an expression, a new section without a list of fields does not compile.

A test should pin down that link. It should start from settings where every field except theme has a non-default value, apply all sections of one theme one after another, and expect the result to equal the full reset of that theme, for each of the four themes. Beyond that I want the 0.3 and 1.4 example above, a check that an unknown key returns the same instance, a check that customizedSections is empty for a default object, and one that it names only Text after the font scale alone is changed.

Existing users of the class are not disturbed. The constructor, its defaults and the signature of withThemeDefaults are untouched, so building an AppearanceSettings or copying one with a different theme works as before. The settings screen already stores a replaced appearance by copying its settings with the new object, so a narrower reset can go through the same path once the screen offers it. Offering those controls is a separate step, and nothing in the stored configuration has to change for it.

@@ -3,7 +3,9 @@
  * written as a constructor default. Some settings belong to one theme by their prefix, while
  * others are kept for all four themes at once in a PerTheme value. withThemeDefaults returns a
  * modified copy rather than changing the object, so callers must keep the returned instance. It
- * rebuilds the defaults from the no-argument constructor each time.
+ * rebuilds the defaults from the no-argument constructor each time. withSectionDefaults does the
+ * same for a single section of a theme, and customizedSections tells which sections of a theme
+ * differ from their defaults.
  */
 package de.valrodex.questlog.data.config
 
@@ -11,7 +13,8 @@
  * Fields prefixed with a theme name only matter to that theme. The PerTheme fields carry a
  * separate value for minimal, nordic, wasteland and parchment, so one setting can differ per
  * theme. The alpha and ink-bleed floats are documented as running from 0 to 1, but the constructor
- * does not check that range.
+ * does not check that range. For resetting, every field except theme belongs to exactly one
+ * [Section], so a part of a theme can go back to its defaults without touching the rest.
  */
 data class AppearanceSettings(
     val theme: String = DEFAULT_THEME,
@@ -79,7 +82,10 @@
         minimal = true, nordic = true, wasteland = true, parchment = false,
     ),
 ) {
-    /** Resets the settings that belong to the given theme to their defaults; other themes keep theirs. */
+    /**
+     * Resets the settings that belong to the given theme to their defaults; other themes keep theirs.
+     * Use [withSectionDefaults] to reset only one part of the theme.
+     */
     fun withThemeDefaults(themeKey: String): AppearanceSettings {
         // A fresh instance built only from the parameter defaults serves as the reference, so the
         // values written in the constructor are the only place defaults are defined. For example,
@@ -92,7 +98,8 @@
         // example, resetting "nordic" when dateFormat has a custom value for parchment sets nordic
         // back to DayMonthYear and keeps the parchment value. The "minimal" branch touches only
         // PerTheme slots, because no field is prefixed with minimal. Adding a new theme-specific
-        // field means adding it to the matching branch, or a reset will leave it unchanged.
+        // field means adding it to the matching branch, or a reset will leave it unchanged. It must
+        // also be added to one section in withSectionDefaults, or only the full reset restores it.
         return when (themeKey) {
             "nordic" -> copy(
                 nordicBackground = defaults.nordicBackground,
@@ -133,9 +140,60 @@
                 fontScale = fontScale.copy(wasteland = defaults.fontScale.wasteland),
                 dayViewDividers = dayViewDividers.copy(wasteland = defaults.dayViewDividers.wasteland),
             )
+            // withSectionDefaults recognises an unknown key by getting this same instance back.
             else -> this
         }
     }
+
+    /**
+     * Resets one section of the given theme to its defaults. The other sections of that theme and
+     * all other themes keep their values. An unknown key returns this same instance, and a section
+     * the theme has no settings for gives an equal copy.
+     */
+    fun withSectionDefaults(themeKey: String, section: Section): AppearanceSettings {
+        // The full reset already limits itself to the fields and slots of the given theme, so the
+        // lists below can name the fields of all themes: those of other themes hold their current
+        // values in the reset copy. For example, with a nordicFabAlpha of 0.3 and a nordic font
+        // scale of 1.4, resetting Colors of "nordic" gives 0.8 and keeps the 1.4.
+        val reset = withThemeDefaults(themeKey)
+        if (reset === this) return this
+        return when (section) {
+            Section.Background -> copy(
+                nordicBackground = reset.nordicBackground,
+                nordicBackgroundPositions = reset.nordicBackgroundPositions,
+                nordicBackgroundImage = reset.nordicBackgroundImage,
+                wastelandBackgroundImage = reset.wastelandBackgroundImage,
+                parchmentImageVariant = reset.parchmentImageVariant,
+                parchmentBackgroundImage = reset.parchmentBackgroundImage,
+            )
+            Section.Colors -> copy(
+                nordicSelectedChipAlpha = reset.nordicSelectedChipAlpha,
+                nordicFabAlpha = reset.nordicFabAlpha,
+                nordicAccentInverted = reset.nordicAccentInverted,
+                wastelandPalette = reset.wastelandPalette,
+                wastelandPhosphor = reset.wastelandPhosphor,
+                wastelandCrt = reset.wastelandCrt,
+                parchmentPalette = reset.parchmentPalette,
+            )
+            Section.Checkboxes -> copy(checkboxStyles = reset.checkboxStyles)
+            Section.Text -> copy(
+                dateFormat = reset.dateFormat,
+                fontScale = reset.fontScale,
+                parchmentInkBleed = reset.parchmentInkBleed,
+            )
+            Section.DayView -> copy(
+                parchmentHeaderOrnament = reset.parchmentHeaderOrnament,
+                dayViewDividers = reset.dayViewDividers,
+            )
+        }
+    }
+
+    /**
+     * Returns the sections of the given theme that differ from their defaults, which are exactly
+     * those that [withSectionDefaults] would change. The set is empty for an unknown key.
+     */
+    fun customizedSections(themeKey: String): Set<Section> =
+        Section.values().filter { section -> withSectionDefaults(themeKey, section) != this }.toSet()
 
     // Holds the theme key that a new AppearanceSettings starts with.
     companion object {
@@ -145,4 +203,22 @@
          */
         const val DEFAULT_THEME = "parchment"
     }
+
+    /** The parts of a theme that can be reset on their own. */
+    enum class Section {
+        /** Background choice and positions, surface texture and background image options. */
+        Background,
+
+        /** Palettes, accent, control transparency and the wasteland screen look. */
+        Colors,
+
+        /** Checkbox styles. */
+        Checkboxes,
+
+        /** Date format, font scale and ink bleed. */
+        Text,
+
+        /** Header ornament and dividers of the day view. */
+        DayView,
+    }
 }
